Simplify the voice level dialog without changing what it does. Its setup is one long method that mixes the upgrade button, the list and the window. The window is fetched three times and null-checked piecemeal, the click handling tracks its outcome in a flag where a plain either/or would do, and the height is a bare -2. The five levels are built by near-identical statements into an untyped list. Make each concern readable on its own and state the repeated parts once, so that changing a level or the sizing is safe. Appearance, click behaviour and the public API must stay the same.

The dialog does three separate jobs during creation: it connects the upgrade button, fills the list of levels and sizes the window. At present all three sit in the body of onCreate, one after another, with local variables from one job still in scope during the next. Nothing there is wrong in its result, but a reader has to follow the whole body to be sure that a small change to one job does not touch another.

The window part is the most roundabout. It declares layoutParams as null, calls getWindow, fills layoutParams if the window is there, and then tests layoutParams twice, once for the width and once for the height. After that it calls getWindow a second time for the background and a third time to write the attributes back. All of these checks ask one question, whether the dialog has a window, because layoutParams only stays null when the window is null or getAttributes returns null, and the platform does not do the latter.

One check is therefore enough. I fetch the window once, return if it is null, and let the rest run straight through. With no window, the present lines skip the width, the height, the background and the write-back; the early return skips the same four things. With a window, all four happen in the same order: sizes first, then the background, then setAttributes. I keep setAttributes last, since that call is what hands the changed sizes to the window.

Taking a 1080 px wide screen, the present lines compute 1080 * 3 / 4 and get 810, and the new lines use the same expression and get 810. For 1081 px both give 3243 / 4, which integer division cuts to 810. I keep the multiplication before the division on purpose, because dividing first would lose precision on widths that are not multiples of four. The height is written as -2 with a comment explaining which constant that is; using WindowManager.LayoutParams.WRAP_CONTENT directly gives the same value and makes the comment unnecessary.

The click handler has a similar detour. It copies the listener into a local, sets handled to true if there is one, calls it, and then dismisses when handled is still false. That flag can only mirror the null test a few lines above it, so an if with an else says the same thing. With a listener set, onClick receives the dialog and the clicked view and the dialog stays open; without one, the dialog is dismissed.

Dropping the local copy deserves a moment's thought, because the field is then read twice, once for the test and once for the call. Clicks arrive on the main thread, and a dialog's listener is probably set there too, so nothing should slip in between the two reads. If a listener replaces or clears itself while it runs, the else branch has already been ruled out, so the dialog is not dismissed as a side effect. That matches the present lines, where handled is set before the call.

It also matters when the listener is read. MySingerFragment constructs the dialog first and calls setButtonClickListener afterwards, so the handler must not capture the listener's value during creation. A method reference on the dialog itself captures only the dialog, and the field is looked up at each click. Setting the listener before or after the dialog is shown therefore works as it does now. The handler takes a View parameter, which needs one additional import.

For the levels, createVoiceLevels repeats the same constructor call five times, each time with the same tip string and only the icon, the number and the level differing. Each statement wraps over two lines, which puts the level at the end of the second line, far from the icon it belongs to. The list is also a raw ArrayList returned as a List of VoiceLevelEntity, so the compiler would not object if something else were added to it.

I considered a loop over two parallel arrays, one of icons and one of numbers. It is shorter, but it splits each level over two places, and a level inserted into one array and not the other would shift the pairing or overrun. Computing the numbers is no better: 1, 5, 10, 15 and 20 follow a step of five except for the first, so a formula would need a special case for level 0. A small method taking level, icon and number keeps each level on one line and states the tip string once.

Checking one row, level 2 today becomes an entity with icon_voice_level_2, the tip string formatted with 10, and level 2. The new call passes 2, the same icon and 10, and the method hands them to the constructor in its existing order of icon, description, level. Three int parameters in a row are easy to mix up, so I put the level first, where the five calls read 0 to 4 down the column and a slip is easy to spot. I keep a growable ArrayList, now typed, because setNewInstance receives the list itself and the adapter library may well modify it later.

In the row binding, everything is nested inside a test for a non-null binding, and the colour choice is buried in a conditional inside getColor inside setTextColor. Returning early when there is no binding removes a level of nesting, and picking the colour resource in its own variable separates the rule from the call that applies it. A missing binding still leaves the row untouched, without an exception.

The highlighting rule itself stays exactly an equality test. Both fragments pass 0 as the current level, so the row for level 0 gets color_white_50 and the other four get color_white_30, under the present lines and the new ones alike. A value such as 7 equals none of the levels, so every row gets color_white_30 in both cases. I do not clamp or validate the number, because that would change what a caller sees.

The order inside onCreate remains button, list, content view, window. The list helper receives only the RecyclerView, so it has no access to the rest of the layout, and the adapter is still created on the dialog instance, which its rows need for currentLevel. I also rename the local called inflate to binding, as it holds the inflated layout and not an action, and I adjust the description at the top of the file so that it reflects how the setup is divided.

No caller has to change: the setter and the constructor keep their signatures, and the new methods are private. A test worth having would click the upgrade button with and without a listener, expecting the dialog to stay open in the first case and close in the second, and would set the listener after showing the dialog as well. Another would check the five rows in order with the numbers 1, 5, 10, 15 and 20 and a single highlighted row for a current level of 0. Window width and wrapped height can be checked from the window's attributes after creation.

@@ -1,17 +1,18 @@
 /*
  * Dialog listing five fixed voice levels, each with an icon and a description formatted from a
  * number, where the row whose level equals the level passed in at construction gets a different
- * text color. onCreate inflates the layout and wires its button to the optional listener, falling
- * back to dismissing the dialog when no listener is set. It then fills the list and sizes the
- * window to three quarters of the screen width with wrap-content height and a transparent
- * background. The listener is read at click time, so it can be set before or after the dialog is
- * shown.
+ * text color. onCreate inflates the layout and leaves each remaining job to its own method: the
+ * button click goes to the optional listener, or dismisses the dialog when no listener is set; the
+ * list is filled with the levels; the window is sized to three quarters of the screen width with
+ * wrap-content height and a transparent background. The listener is read at click time, so it can
+ * be set before or after the dialog is shown.
  */
 package com.zaltatro.composesinger.ui.vsinger;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,25 +60,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogVoiceLevelClassificationBinding inflate =
+        DialogVoiceLevelClassificationBinding binding =
                 DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.dialog_voice_level_classification, null, false);
-        // With a listener present the dialog stays open, and closing it is left to the listener,
-        // which receives this dialog.
-        inflate.tvToUpgradeLevel.setOnClickListener(v -> {
-            OnDialogButtonClickListener onDialogButtonClickListener = buttonClickListener;
-            boolean handled = false;
-            if (onDialogButtonClickListener != null) {
-                handled = true;
-                onDialogButtonClickListener.onClick(this, v);
-            }
-            if (!handled) {
-                dismiss();
-            }
-        });
+        binding.tvToUpgradeLevel.setOnClickListener(this::onUpgradeClick);
+        setUpVoiceLevelList(binding.rvVoiceLevel);
+        setContentView(binding.getRoot());
+        setUpWindow();
+    }
+
+    /**
+     * With a listener present the dialog stays open, and closing it is left to the listener,
+     * which receives this dialog.
+     */
+    private void onUpgradeClick(View v) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(this, v);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fills the list with one row per voice level.
+     */
+    private void setUpVoiceLevelList(RecyclerView rvVoiceLevel) {
         // An inner adapter, so its rows can read this dialog's currentLevel.
         VoiceLevelAdapter adapter = new VoiceLevelAdapter();
-        RecyclerView rvVoiceLevel = inflate.rvVoiceLevel;
         rvVoiceLevel.setLayoutManager(new LinearLayoutManager(rvVoiceLevel.getContext()));
         rvVoiceLevel.setAdapter(adapter);
         // A transparent 14 dp divider acts only as vertical spacing between rows.
@@ -85,52 +94,49 @@
                 .colorResId(R.color.colorTransparent)
                 .sizeResId(R.dimen.dp_14).build());
         adapter.setNewInstance(createVoiceLevels());
-        setContentView(inflate.getRoot());
-        WindowManager.LayoutParams layoutParams = null;
+    }
+
+    /**
+     * Sizes the window to three quarters of the screen width, with the height following the
+     * content, and makes its background transparent.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            Context context = getContext();
-            // Example: a 1080 px wide screen gives 1080 * 3 / 4 = 810 px for the dialog width.
-            layoutParams.width = (DisplayUtils.getScreenWidth(context) * 3) / 4;
-        }
-        if (layoutParams != null) {
-            // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content.
-            layoutParams.height = -2;
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // Replaces the default window background so only the inflated layout's own drawing is
-            // visible.
-            window2.setBackgroundDrawableResource(R.color.colorTransparent);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // The changed width and height take effect only once the attributes are written back
-            // to the window.
-            window3.setAttributes(layoutParams);
-        }
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Example: a 1080 px wide screen gives 1080 * 3 / 4 = 810 px for the dialog width.
+        layoutParams.width = (DisplayUtils.getScreenWidth(getContext()) * 3) / 4;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Replaces the default window background so only the inflated layout's own drawing is
+        // visible.
+        window.setBackgroundDrawableResource(R.color.colorTransparent);
+        // The changed width and height take effect only once the attributes are written back
+        // to the window.
+        window.setAttributes(layoutParams);
     }
 
     /**
      * Builds levels 0 to 4, formatting the same tip string with 1, 5, 10, 15 and 20 respectively
      * and pairing each with its own icon.
      */
-    private final List<VoiceLevelEntity> createVoiceLevels() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new VoiceLevelEntity(R.drawable.icon_voice_level_0,
-                ResourceUtils.getString(R.string.my_singer_level_tips, 1), 0));
-        arrayList.add(new VoiceLevelEntity(R.drawable.icon_voice_level_1,
-                ResourceUtils.getString(R.string.my_singer_level_tips, 5), 1));
-        arrayList.add(new VoiceLevelEntity(R.drawable.icon_voice_level_2,
-                ResourceUtils.getString(R.string.my_singer_level_tips, 10), 2));
-        arrayList.add(new VoiceLevelEntity(R.drawable.icon_voice_level_3,
-                ResourceUtils.getString(R.string.my_singer_level_tips, 15), 3));
-        arrayList.add(new VoiceLevelEntity(R.drawable.icon_voice_level_4,
-                ResourceUtils.getString(R.string.my_singer_level_tips, 20), 4));
-        return arrayList;
+    private List<VoiceLevelEntity> createVoiceLevels() {
+        List<VoiceLevelEntity> voiceLevels = new ArrayList<>();
+        voiceLevels.add(createVoiceLevel(0, R.drawable.icon_voice_level_0, 1));
+        voiceLevels.add(createVoiceLevel(1, R.drawable.icon_voice_level_1, 5));
+        voiceLevels.add(createVoiceLevel(2, R.drawable.icon_voice_level_2, 10));
+        voiceLevels.add(createVoiceLevel(3, R.drawable.icon_voice_level_3, 15));
+        voiceLevels.add(createVoiceLevel(4, R.drawable.icon_voice_level_4, 20));
+        return voiceLevels;
+    }
+
+    /**
+     * Builds one row; tipNumber is the number formatted into the shared tip string.
+     */
+    private static VoiceLevelEntity createVoiceLevel(int level, int icon, int tipNumber) {
+        return new VoiceLevelEntity(icon,
+                ResourceUtils.getString(R.string.my_singer_level_tips, tipNumber), level);
     }
 
     public final void setButtonClickListener(OnDialogButtonClickListener listener) {
@@ -213,15 +219,16 @@
 
         protected void bindVoiceLevel(BaseDataBindingHolder<ItemVoiceLevelBinding> holder, VoiceLevelEntity item) {
             ItemVoiceLevelBinding binding = holder.getDataBinding();
-            if (binding != null) {
-                binding.setLevelDes(item.getDescription());
-                ImageLoaderUtil.INSTANCE.loadImage(item.getIcon(), binding.ivLevelGold);
-                // The row matching currentLevel uses color_white_50 and every other row uses
-                // color_white_30.
-                binding.tvLevelDes.setTextColor(
-                        ResourceUtils.getColor(currentLevel == item.getLevel() ? R.color.color_white_50
-                                : R.color.color_white_30));
-            }
+            if (binding == null) {
+                return;
+            }
+            binding.setLevelDes(item.getDescription());
+            ImageLoaderUtil.INSTANCE.loadImage(item.getIcon(), binding.ivLevelGold);
+            // The row matching currentLevel uses color_white_50 and every other row uses
+            // color_white_30.
+            int textColorRes = currentLevel == item.getLevel()
+                    ? R.color.color_white_50 : R.color.color_white_30;
+            binding.tvLevelDes.setTextColor(ResourceUtils.getColor(textColorRes));
         }
     }
 }
